The tests check that turning sound off survives a restart, since the `enabled` flag comes back false. Nothing checks that a `SoundPlayer` with sound off actually stays silent. I want a case showing that a sound off touches no player at all, and that turning it back on lets sounds play again.

There are two relevant tests today. `soundChoiceHoldsAfterRestart` ends with `assertFalse(GameMidlet.sound.enabled)`. The priority test builds a `SoundPlayer` with logging proxies and checks the order of calls such as "high.prefetch" and "high.start". Neither connects the two. If `play` ignored `enabled`, a user who chose "off" would still hear every sound, and both tests would still pass. The option is only worth something if the flag reaches the players.

I reuse the existing `player` helper and the reflective access to the private `players` array, as the priority test already does. A new test that depends on `GameMidlet` would instead have to drive the options screen and restart. Working directly on `SoundPlayer` keeps the check small and puts a failure right at the sound code. The test sets two sounds with priorities 1 and 2 and sets `sound.enabled = false`. It plays both and expects the call log to stay empty, so nothing is prefetched or started. It then sets `enabled` back to true and plays the higher one. The expected log is then exactly "high.prefetch", "high.start", the same pair the priority test sees for a first sound. This shows that switching back on is not a dead end.

This assumes `enabled` is a plain writable field. It is read that way on `GameMidlet.sound`, so it probably is. It also assumes `play` itself checks the flag rather than leaving that to callers, which still has to be confirmed against `SoundPlayer`. The test pins that contract down either way. The empty expectation uses `Collections.emptyList()`, so I need one new import. I leave the existing tests untouched.

As an example, with sound off, `play(1, 0)` and then `play(0, 0)` should leave `calls` as an empty list. Today nothing asserts this, so any log, even "high.prefetch, high.start", would go unnoticed. After `enabled = true`, `play(1, 0)` should give [high.prefetch, high.start].

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.media.MediaException;
@@ -78,4 +79,24 @@
             "high.stop", "broken.prefetch", "broken.close"), calls);
         assertNull("no file to make it again", players[2]);
     }
+
+    @Test
+    public void aSoundTurnedOffTouchesNoPlayerUntilTurnedOnAgain() throws Exception {
+        SoundPlayer sound = new SoundPlayer(null, null);
+        sound.setSounds(new int[] {0, 0}, new int[] {1, 2});
+        Field field = SoundPlayer.class.getDeclaredField("players");
+        field.setAccessible(true);
+        Player[] players = (Player[]) field.get(sound);
+        List<String> calls = new ArrayList<>();
+        players[0] = player(sound, calls, "low", false);
+        players[1] = player(sound, calls, "high", false);
+        sound.enabled = false;
+        sound.play(1, 0);
+        sound.play(0, 0);
+        assertEquals("nothing is prefetched or started", Collections.emptyList(), calls);
+        // Turned on again, the same sound plays as a first one does.
+        sound.enabled = true;
+        sound.play(1, 0);
+        assertEquals("it plays again", Arrays.asList("high.prefetch", "high.start"), calls);
+    }
 }
